The country code dialog lists every country that has a phone code, sorted, with no way to narrow it down. Users have to scroll through a couple of hundred entries to find their own, and they cannot jump there by typing the name, the two-letter country code or the dialling code they already know. The dialog should have a search field above the list. Typing part of a country name, an exact ISO code, or the leading digits of a phone code (with or without a plus) should narrow the list. Clearing the field should bring the full list back. Picking a filtered entry must report the right country.

Today setAdapter inflates the select_language layout and shows the dialog. It then reads the phone codes, either from the copy in the files directory or from the bundled asset. It builds one Country per ISO country that has a non-empty code, sorts the list and hands it to a single CountryListAdapter. The two buttons in the layout are hidden, so the list is the only thing the user can interact with. Nothing in the dialog lets the user narrow the list, which is a real usability gap because the list is long.

The layout is shared (it is called select_language and also holds a download button), and I cannot add a view to it from this class. So I create the search field in code: a plain EditText with a single line, and the platform's android.R.string.search_go as its hint, so no new string resource is needed. I attach it to the ListView as a header view, with isSelectable false, so it scrolls with the list and sits right above the first country. The other options the code suggests are worse. Putting the field in the title would mean touching a TextView whose parent layout I don't control. A separate dialog would break the single-popup flow that SignUpPopUpUtil relies on when it calls setAdapter.

A header view shifts the positions that reach onItemClick by one. The existing click handler calls adapter.getItem(i) directly. That would return the wrong country, and for the last row it would go out of range. I subtract listView.getHeaderViewsCount() from i before calling getItem, and I return early if the result is negative. The header is not selectable, so a click on it should not arrive anyway, but the guard costs nothing. Everything after that stays as it is: the listener is called only when it is not null, and the dialog is dismissed afterwards.

To filter, I need to know each country's name, ISO code and phone code after the list has been sorted. The loop already has all three in hand when it creates each Country, through obj.getDisplayCountry(), the loop variable and cc. I would rather not lean on accessors of Country that this class never calls. So I record the search keys myself, at creation time. I use an IdentityHashMap from each Country to a small String array of lower-cased name, lower-cased ISO code and the digits of the phone code. It is keyed by identity, so it does not depend on how Country implements equals or hashCode. Sorting only reorders references, so the map stays correct. The map is cleared at the top of the list building in case setAdapter runs more than once on the same helper.

The full sorted list is kept in a field, allCountries, and is assigned right after the sort attempt. The list is assigned even when Collections.sort throws and the order falls back to the one getISOCountries returned. Filtering always starts from that list and preserves its order, so a filtered result is a subsequence of what the user sees with an empty field.

The matching rule has two modes, because names and dialling codes behave differently. If the trimmed, lower-cased query consists only of an optional leading plus followed by digits and spaces, I treat it as a phone code search. I compare its digits as a prefix of the stored phone-code digits. Otherwise I look for the query inside the lower-cased display name, or for an exact match with the lower-cased ISO code. A prefix rule for digits keeps "4" from matching every code that merely contains a 4 somewhere. The exact rule for ISO codes keeps "us" from dragging in only the countries whose codes contain those letters. Lower-casing uses the default locale, which is the same locale that getDisplayCountry already uses for the names.

Phone codes in the properties file may carry a plus, spaces or dashes; I don't know their exact format. So I normalise both sides with a small digitsOnly helper that keeps only the characters '0' to '9'. I check the range by hand instead of using Character.isDigit, because isDigit would also accept digits from other scripts.

Take the query "+44". It matches the phone pattern, so the digits are "44". Any country whose code in the properties reduces to digits starting with 44 stays, and all others drop out. Under the present code there is nothing to type into, and the user scrolls the whole alphabetical list instead.

Take the query "us" with an English default locale. It is not a phone pattern. The United States stays because its ISO code "US" becomes "us" and matches exactly. Countries whose English names contain "us", such as Australia, Belarus or Russia, stay as well, provided they have codes in the file. The query "Ind" becomes "ind" and keeps names such as India and Indonesia.

An empty query, or one made only of spaces, returns allCountries unchanged, so clearing the field brings back the complete list. A query like "+" or "  " trims to "+" or nothing. "+" on its own fails the phone pattern because at least one digit is required, so it falls to the name search and matches nothing. That seems acceptable for a field the user is still typing into.

Each change of text creates a fresh CountryListAdapter through a small showCountries method and sets it on the list. It passes the same application context, the stored countryCode and the null fourth argument that the existing construction uses. The adapter field is updated there as well, so the click handler always reads from the adapter that is currently displayed. The initial fill goes through the same method with the full list. A filtering adapter would avoid re-creating the adapter, but I don't know whether CountryListAdapter implements Filterable. Rebuilding a list of a few hundred entries per keystroke is cheap. The header is added before the first setAdapter call, which older platform versions require, and it survives later setAdapter calls.

The ListView local becomes a field, so that the text watcher and showCountries can reach it. The two unused TextWatcher callbacks are empty; only afterTextChanged does work. The public surface does not change: the constructor, setAdapter's signature and its throws clause are all the same. The IOException path still leaves the dialog on screen as the existing comment says, and the hidden buttons comment still holds. I extend the class comment to describe the search field and its matching rules.

A test should pin down several things. With an empty query, the list equals the sorted full list. "+44", "44" and "4 4" all give the same result. A query of letters matches by name substring and by exact ISO code, but not by partial ISO code. Filtered results keep the sorted order. After filtering, a click on the first visible row reports the first filtered country, not the one that was first before filtering. Clearing the field restores every country.

@@ -3,17 +3,22 @@
  * CountrySelectListner. The constructor only stores the host activity, the listener and the
  * current country code; setAdapter must then be called to build, show and fill the dialog. Phone
  * codes are read from a properties file, preferring a copy in the app's files directory over the
- * bundled asset. Only ISO countries that have a code in that file are listed.
+ * bundled asset. Only ISO countries that have a code in that file are listed. A search field above
+ * the list narrows it: text made of digits (optionally after a plus) matches the start of a phone
+ * code, any other text matches part of the country name or the whole ISO code.
  */
 package net.lanlalin.utils;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -42,6 +48,17 @@
      * The code given at construction, handed to CountryListAdapter when the list is built.
      */
     private String countryCode;
+    /**
+     * Every listed country in display order, kept so the search field can narrow the list and
+     * widen it again.
+     */
+    private ArrayList<Country> allCountries = new ArrayList<Country>();
+    /**
+     * Lower-case name, lower-case ISO code and phone-code digits of each listed country, used when
+     * matching the search text.
+     */
+    private IdentityHashMap<Country, String[]> searchKeys = new IdentityHashMap<Country, String[]>();
+    private ListView listView;
 
     public CountryCodeSelectHelper(Activity context, CountrySelectListner listner, String code) {
         this.context = context;
@@ -63,6 +80,7 @@
 
 
         String[] locales = Locale.getISOCountries();
+        searchKeys.clear();
         ArrayList<Country> codeList = new ArrayList<Country>();
 
         FileInputStream in = null;
@@ -97,10 +115,15 @@
                 country.setCode(countryCode);
 
                 // The name comes from the device's default locale.
-                country.setName(obj.getDisplayCountry());
+                String name = obj.getDisplayCountry();
+                country.setName(name);
 
                 country.setPhoneNo(cc);
                 codeList.add(country);
+                searchKeys.put(country, new String[]{
+                        name.toLowerCase(Locale.getDefault()),
+                        countryCode.toLowerCase(),
+                        digitsOnly(cc)});
             }
         }
         try {
@@ -111,8 +134,9 @@
             Log.d("COUnTRY", "Sort faild return file asitis");
 
         }
-
-        ListView listView = (ListView) dialogView.findViewById(R.id.language_listView);
+        allCountries = codeList;
+
+        listView = (ListView) dialogView.findViewById(R.id.language_listView);
         Button downloadBtn = (Button) dialogView.findViewById(R.id.download_btn);
         Button cancelBtn = (Button) dialogView.findViewById(R.id.cancel_btn);
         TextView title = (TextView) dialogView.findViewById(R.id.title_header);
@@ -123,14 +147,24 @@
         downloadBtn.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
 
+        // The search field sits in the list as a non-selectable header, so item positions are
+        // offset by the header count.
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        listView.addHeaderView(searchField, null, false);
+
         listView.setAdapter(null);
-        adapter = new CountryListAdapter(context.getApplicationContext(), codeList, countryCode, null);
-        listView.setAdapter(adapter);
+        showCountries(codeList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int i, long id) {
                 if (adapter != null) {
 
-                    Country tmpcountry = (Country) adapter.getItem(i);
+                    int position = i - listView.getHeaderViewsCount();
+                    if (position < 0) {
+                        return;
+                    }
+                    Country tmpcountry = (Country) adapter.getItem(position);
                     if (listner != null) {
                         listner.languageSelected(tmpcountry);
                     }
@@ -141,7 +175,68 @@
 
             }
         });
-
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showCountries(filterCountries(s.toString()));
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given countries into the list through a new adapter, which the click handler reads.
+     */
+    private void showCountries(ArrayList<Country> countries) {
+        adapter = new CountryListAdapter(context.getApplicationContext(), countries, countryCode, null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the countries matching the search text, in display order. Empty text returns all of
+     * them; digits (optionally after a plus) match the start of a phone code, anything else matches
+     * part of the name or the whole ISO code.
+     */
+    private ArrayList<Country> filterCountries(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return allCountries;
+        }
+        boolean phoneSearch = text.matches("\\+?[0-9][0-9 ]*");
+        String digits = digitsOnly(text);
+        ArrayList<Country> result = new ArrayList<Country>();
+        for (Country country : allCountries) {
+            String[] keys = searchKeys.get(country);
+            if (keys == null) {
+                continue;
+            }
+            boolean match;
+            if (phoneSearch) {
+                match = keys[2].startsWith(digits);
+            } else {
+                match = keys[0].contains(text) || keys[1].equals(text);
+            }
+            if (match) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
